When a logged-out user starts a reward task, the task waits for login to finish. Only one task can wait at a time: if a second task asks for login before the first is answered, the first is silently forgotten and never continues, even though the user logs in.

Let several tasks wait on the same login. Once login data has synced, each waiting task should be told of the success once, in the order they asked. Asking again for the same task should still replace its earlier request. Closing login should still abandon everything that is waiting.

The login bookkeeping today is a single field, loginCallback. The login request stores its callback there and then opens the login page through NavigationUtils.openLogin. The receiver picks it up later: on action_reading_data_sync_option it calls a(true) and nulls the field, and on action_login_close it only nulls it. That is one slot for the whole singleton, however many reward tasks there are.

The weakness is in the assignment itself. It overwrites without looking at what is already there, and the field's own comment admits that a newer request replaces an older pending one. The displaced caller gets neither true nor any other signal. For that task the login succeeds and nothing happens, which to the user probably looks like a tap that was ignored.

Two requests can overlap in more than one way. A page can ask on behalf of two tasks before the login screen covers it, or the user can leave the login screen by some route that sends no close broadcast and then try another task. I have not checked whether the second route exists, so that still has to be confirmed. The single slot is fragile in both situations.

The obvious first idea is to turn the field into a plain list and append every callback. I reject that because it alters a case that works today. If the user taps the same task twice, two callback objects are probably created, and a list would fire both after one login, possibly starting the task twice. Today only the second one fires, and that is the right result for a repeated tap.

The request already carries what is needed to tell the two cases apart: a scene and a task key. I use the pair as the identity of a waiting request. A repeat with the same pair replaces the earlier entry, as the single slot does now, while a different pair gets an entry of its own. This also keeps the waiting set bounded by the number of distinct tasks rather than the number of taps.

For the key I choose a two-element list from Arrays.asList instead of gluing the strings together. A list compares by content, so no separator has to be picked that might also occur inside a key, and it accepts null elements. If both parts are null, all such requests share one entry and the newest wins, which is exactly the present behaviour for callers that do not identify their task.

Take a concrete run with scene "tasks", first key "sign_in" with callback A, then key "read" with callback B, then the sync broadcast. Under the present lines the field holds A, then B; the sync calls B.a(true), nulls the field, and A is never called. Under the new lines the map holds both entries, and the sync calls A.a(true), then B.a(true), and leaves the map empty.

Now take "sign_in" with A and then "sign_in" again with C. Today the field ends up holding C, and the sync calls only C. With the map, the entry for A is removed and C is put in its place, so again only C is called. Removing before putting also moves the repeated task to the end, so the answers follow the latest time each task asked. LinkedHashMap preserves that insertion order.

A request without a callback needs some thought. At present it stores null and so wipes whatever was waiting, including another task's callback. With entries per task it should affect only its own: the earlier entry for that pair is removed and nothing is put back. A null value therefore never enters the map, and the loop that answers the callbacks needs no null check.

Completion copies the values and clears the map before calling anything. Calling while iterating would be risky, because a callback may itself ask for login and change the map in the middle of the loop. With the copy, such a request becomes a fresh entry and survives, whereas today the field is nulled after the call, so a request stored during the callback is lost. It also guarantees that no entry is answered twice if a second sync broadcast arrives.

The broadcasts probably arrive on the main thread, but a login request could plausibly come from a bridge thread. A reference assignment tolerates that reasonably well; a LinkedHashMap does not. So each access takes the map's own lock. The callbacks run after the lock is released, since their code belongs to someone else and holding a lock across it would invite a deadlock.

Closing login keeps its meaning. All waiting entries belong to the login the user has just given up, so the whole map is cleared and a later sync fires none of them. I considered calling a(false) there, but callers get no such call today and may not expect one, so that is a separate decision. I also leave openLogin running for every request: suppressing it while something waits could block login altogether if a close signal were ever missed.

One failure case changes slightly. If a callback throws today, the field is not nulled, so the callback would fire again on the next sync. With the new order the entries are already gone, and those after the throwing one are not answered. Swallowing the exception would hide a real fault, so I let it propagate; as now, it also prevents refreshTasks from running. In the normal case the refresh still follows the callbacks. PolarisTaskFragment only asks the instance isPolarisEnabled, which none of this touches.

A test should pin down five things: two different tasks are both answered with true and in request order; a repeated task is answered only through its latest callback; a request without a callback leaves other tasks waiting; a close followed by a sync calls nobody; and a second sync does not call anyone again. The comments that speak of one pending callback become false, so the class overview, the field's description and the receiver's remarks have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Connects the reward-task module to this app's own services: account state and user id, app id,
  * version and device id, network helpers, permission requests, toasts, contact lookup and a dialog
  * display policy. One lazily created instance registers a broadcast receiver in its constructor
- * and shares the loginCallback field with the login-request method. That method stores the
- * callback when the user is not logged in and opens the login screen. The receiver later completes
- * the callback when the data-sync broadcast arrives, or drops it when login is closed.
+ * and shares the pendingLogins map with the login-request method. That method stores the callback
+ * under its scene and task key when the user is not logged in and opens the login screen, so
+ * several tasks can wait for the same login. The receiver later completes all waiting callbacks
+ * when the data-sync broadcast arrives, or drops them when login is closed.
  */
 package com.bytedance.read.polaris.bridge;
 
@@ -43,6 +44,8 @@
 import com.ss.android.http.legacy.a.c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,14 @@
      */
     private static PolarisDependImpl instance;
     /**
-     * Pending result of a login request, set only when the user was logged out. It is called with
-     * true at most once, because the receiver nulls it right after, and a newer request overwrites
-     * an older pending one.
-     */
-    private com.bytedance.polaris.depend.a loginCallback;
+     * Callbacks of login requests made while the user was logged out, one entry per task in the
+     * order they were asked for. The key is the scene and task key of the request, so a newer
+     * request for the same task replaces the older one and leaves other tasks waiting. Each entry
+     * is called with true at most once, because the map is emptied before any of them is called.
+     * Requests and broadcasts may come from different threads, so every access locks the map.
+     */
+    private final Map<List<String>, com.bytedance.polaris.depend.a> pendingLogins =
+        new LinkedHashMap<>();
 
     public static synchronized PolarisDependImpl getInstance() {
         if(instance == null) {
@@ -82,12 +88,9 @@
             public void onActionReceived(@NonNull Context context, @NonNull Intent intent, @NonNull String action) {
                 switch (action) {
                     // Login counts as finished on the data-sync broadcast, not on the login
-                    // broadcast itself, so the callback and the task refresh run after that sync.
+                    // broadcast itself, so the callbacks and the task refresh run after that sync.
                     case "action_reading_data_sync_option":
-                        if(null != loginCallback) {
-                            loginCallback.a(true);
-                            loginCallback = null;
-                        }
+                        finishPendingLogins();
                         PolarisTaskMgr.getInstance().refreshTasks();
                         break;
                     case "action_reading_user_login":
@@ -96,9 +99,9 @@
                         Polaris.h();
                         break;
                     case "action_login_close":
-                        // Login was closed without syncing, so the pending callback is dropped and
-                        // a later sync will not fire it.
-                        loginCallback = null;
+                        // Login was closed without syncing, so all pending callbacks are dropped
+                        // and a later sync will not fire them.
+                        dropPendingLogins();
                         break;
                 }
             }
@@ -107,6 +110,45 @@
             "action_reading_user_login",
             "action_reading_user_logout",
             "action_login_close");
+    }
+
+    /**
+     * Keeps the callback until login is synced or closed. A request with the same scene and task
+     * key as an earlier one takes its place and moves to the end of the order. If it brings no
+     * callback, the earlier one is only forgotten.
+     */
+    private void addPendingLogin(String scene, String taskKey,
+            com.bytedance.polaris.depend.a callback) {
+        // A list compares by content and accepts null elements, so either part may be missing.
+        List<String> task = Arrays.asList(scene, taskKey);
+        synchronized(pendingLogins) {
+            pendingLogins.remove(task);
+            if(null != callback) {
+                pendingLogins.put(task, callback);
+            }
+        }
+    }
+
+    /**
+     * Calls every waiting callback with true, oldest request first. The map is emptied beforehand
+     * and the calls run outside the lock, so a callback may safely ask for login again.
+     */
+    private void finishPendingLogins() {
+        List<com.bytedance.polaris.depend.a> callbacks;
+        synchronized(pendingLogins) {
+            callbacks = new ArrayList<>(pendingLogins.values());
+            pendingLogins.clear();
+        }
+        for(com.bytedance.polaris.depend.a callback : callbacks) {
+            callback.a(true);
+        }
+    }
+
+    /** Forgets every waiting callback without calling it. */
+    private void dropPendingLogins() {
+        synchronized(pendingLogins) {
+            pendingLogins.clear();
+        }
     }
 
     /** The welfare tab works wherever it is shown. */
@@ -136,7 +178,8 @@
                 callback.a(true);
             }
         } else {
-            loginCallback = callback;
+            // Stored before the login page opens; callbacks of other tasks keep waiting beside it.
+            addPendingLogin(scene, taskKey, callback);
             NavigationUtils.openLogin(activity, new PageRecorder("polaris", "tasks", "login",
                     PageRecorderHelper.findRecorderForTarget(Polaris.j(), "polaris")),
                 "gold_icon_welfare");
